Whitestatic reality currently generates as small solid clumps: every blighted stone block that a vein reaches becomes ore, and veins in cave walls are fully exposed. For an ore named after static, that reads wrong. The veins should look speckled, with some of the host stone left in place inside each vein. Fewer of them should show on surfaces next to air. The total amount of ore per chunk should stay roughly what it is today. The tuning values should be easy to find and adjust, and an out-of-range value should fail loudly at load instead of producing odd generation.

Today the configured feature is built from an OreConfiguration with the shared rule test, the whitestatic reality default state and a vein size of 4. The placement runs two attempts per chunk, spread within the chunk square, at a uniform height between -64 and 64, then applies the biome filter. The rule test's m_7715_ returns true for exactly one block, BLIGHTED_STONE, and its own comment notes that the random argument is never read. So every blighted stone block a vein touches turns into ore, and the result is a solid lump.

The three-argument OreConfiguration constructor is used. In vanilla that form probably means a discard chance of zero for blocks exposed to air, so exposed blocks are never dropped. An ore meant to look like static noise in the rock wants the opposite on both counts: gaps inside the vein, and fewer fully exposed veins on cave walls.

The rule test already receives a Random on every call. The ore feature probably passes its own world-generation random here, which is seeded from the world. That makes the rule test the natural place to thin the vein. If m_7715_ returns true only with some probability, each candidate blighted stone block becomes ore or stays stone independently. Because the draw comes from the supplied random and not from a fresh generator, generation stays reproducible for a given seed.

For air exposure I use the four-argument OreConfiguration constructor, which takes the discard chance as a float. That is the configuration's own mechanism, so I do not need to re-implement an adjacency check inside the rule test. The rule test only sees a BlockState and could not look at neighbours anyway.

I considered two alternatives the code suggests. One is to make the placement sparser, with a lower CountPlacement or a narrower height band. That only changes how many veins appear, not what a vein looks like, so the clumps would stay solid. The other is to keep vein size 4 and only add the speckle. At a speckle chance of one half, that would leave about two ore blocks per vein and roughly halve the ore per chunk. To keep the yield about the same, I double the vein size to 8 while the speckle chance is 0.5. On average a vein then still places about as much ore as before, but spread over a larger, broken-up area.

The tuning values become named constants next to the holders: VEIN_SIZE, SPECKLE_CHANCE and AIR_EXPOSURE_DISCARD_CHANCE. Each gets a comment on what it does and how it relates to the others. The comment on VEIN_SIZE explains why it is twice what a solid vein would need, so nobody later "fixes" it back to 4 without also changing the speckle. The comment inside feature() that says vein size is 4 becomes false and has to point at the constant instead. The file header, which says the feature replaces only BLIGHTED_STONE, needs a sentence on the speckling.

Out-of-range values deserve a check. The OreConfiguration codec probably accepts vein sizes only from 0 to 64, and both chances are probabilities. A static initializer validates all three and throws IllegalStateException with the constant's name and value. A small private helper avoids repeating the chance check. The helper uses a negated in-range test, so a NaN is rejected as well. With today's values the check never fires, but it turns a careless future edit into a clear failure at class load. Without it, the result would be a codec error or silently empty veins.

The rule test is one shared INSTANCE, because its unit codec always returns that object. That stays correct only because the speckle chance is a constant and not per-instance state. If the chance lived in a field set through a constructor, the unit codec would lose it on any round trip. I note this next to INSTANCE so the constraint is visible. The codec, the RuleTestType and its registration under whitestatic_reality_match stay as they are, so any saved data referring to that type is unaffected.

The order inside m_7715_ matters. The block check comes first, and only a blighted stone block causes a draw from random. A non-matching block returns false without touching the random, so those calls cost nothing extra. The comparison is random.nextFloat() < SPECKLE_CHANCE. Since nextFloat lies in [0, 1), a chance of 1.0 keeps every candidate and a chance of 0.0 keeps none, which gives the constant clean end points.

Two examples make the difference concrete. For a BLIGHTED_STONE state where the random's next float is 0.3, the present lines return true and the new lines also return true, because 0.3 is below 0.5. With a next float of 0.7, the present lines still return true, but the new lines return false, and that block stays blighted stone inside the vein. For a TIER_ONE_STUDS state, both versions return false, and the new version does not draw from the random at all.

The drawing order of the generation random changes for blighted stone candidates. Chunks generated after this change therefore place the ore differently from chunks generated before it, even with the same seed. Chunks that already exist keep what they have. Nothing outside the file needs to change: the feature registration still calls feature(), GENERATE_BIOMES and placedFeature() the same way, and feature() still returns the feature and fills the same three static fields.

A test should pin the rule test's behaviour with a seeded or stubbed Random. A blighted stone state should yield true when the next float is below SPECKLE_CHANCE and false at or above it. A non-matching state should yield false without consuming a value. The test should also confirm that loading the class with the current constants does not throw, and a broader check could count ore blocks over a sample of seeded veins to confirm the yield stays near the old level.

@@ -1,6 +1,9 @@
 /*
  * Builds an ore world-generation feature that places WHITESTATIC_REALITY, replacing only
- * BLIGHTED_STONE. feature() creates the feature, pairs it with an OreConfiguration in a
+ * BLIGHTED_STONE. Veins are speckled: each blighted stone block a vein reaches becomes ore only
+ * with SPECKLE_CHANCE, and part of the blocks touching air are discarded, so the ore reads as
+ * static scattered through the rock rather than a solid lump. feature() creates the feature,
+ * pairs it with an OreConfiguration in a
  * configured-feature holder, then wraps that holder with placement modifiers in a placed-feature
  * holder, holding all three in static fields. placedFeature() returns the stored holder and gives
  * null until feature() has run. The nested rule test decides which blocks may be replaced and
@@ -42,6 +45,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Upper bound of blocks a single vein may try to fill. It is twice what a solid vein would
+	 * need, because on average only SPECKLE_CHANCE of the candidates become ore; change both
+	 * together to keep the amount of ore per chunk.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Chance that a blighted stone block reached by a vein is turned into ore. The others stay
+	 * blighted stone and form the gaps that make the vein look like static.
+	 */
+	private static final float SPECKLE_CHANCE = 0.5F;
+	/**
+	 * Share of vein blocks next to air that are dropped, so cave walls show only a thin scatter
+	 * of the ore instead of whole veins.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	static {
+		// OreConfiguration's codec accepts vein sizes from 0 to 64, and both chances are
+		// probabilities.
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("VEIN_SIZE must be between 0 and 64 but is " + VEIN_SIZE);
+		requireChance("SPECKLE_CHANCE", SPECKLE_CHANCE);
+		requireChance("AIR_EXPOSURE_DISCARD_CHANCE", AIR_EXPOSURE_DISCARD_CHANCE);
+	}
+
+	private static void requireChance(String name, float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalStateException(name + " must be between 0 and 1 but is " + chance);
+	}
+
 	public WhitestaticRealityFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -53,10 +87,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new WhitestaticRealityFeature();
 		// The configured feature has to exist before the placed one, which wraps this holder. Vein
-		// size is 4.
+		// size is VEIN_SIZE; the rule test thins each vein out to SPECKLE_CHANCE, and the last
+		// argument discards AIR_EXPOSURE_DISCARD_CHANCE of the blocks that would touch air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:whitestatic_reality", FEATURE,
 				new OreConfiguration(WhitestaticRealityFeatureRuleTest.INSTANCE,
-						OreOdditiesModBlocks.WHITESTATIC_REALITY.get().m_49966_(), 4));
+						OreOdditiesModBlocks.WHITESTATIC_REALITY.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// In list order: 2 attempts, each spread within the chunk square, given a height between
 		// -64 and 64, then discarded unless BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:whitestatic_reality", CONFIGURED_FEATURE,
@@ -77,7 +113,8 @@
 	private static class WhitestaticRealityFeatureRuleTest extends RuleTest {
 		/**
 		 * Shared by every configuration, because the unit codec below always returns this
-		 * instance.
+		 * instance. That is only safe while the speckle chance is the constant SPECKLE_CHANCE and
+		 * not state held by the instance, which the unit codec would not preserve.
 		 */
 		static final WhitestaticRealityFeatureRuleTest INSTANCE = new WhitestaticRealityFeatureRuleTest();
 		private static final Codec<WhitestaticRealityFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -94,11 +131,14 @@
 		}
 
 		/**
-		 * Only a BLIGHTED_STONE block yields true, so a TIER_ONE_STUDS block yields false, and the
-		 * random argument is never read.
+		 * A BLIGHTED_STONE block yields true with SPECKLE_CHANCE, drawn from the given random so
+		 * that generation stays tied to the world seed. Every other block, such as
+		 * TIER_ONE_STUDS, yields false without drawing from random.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(OreOdditiesModBlocks.BLIGHTED_STONE.get()).contains(blockstate.m_60734_());
+			if (!List.of(OreOdditiesModBlocks.BLIGHTED_STONE.get()).contains(blockstate.m_60734_()))
+				return false;
+			return random.nextFloat() < SPECKLE_CHANCE;
 		}
 
 		@Override
